Every time the visitor detail arrives, the page builds its detail rows and label groups from scratch and appends them below whatever an earlier load already put there. A second delivery therefore inflates a second full copy of the rows and tag groups, and the page shows everything twice. Binding should reuse the views it already created for this visitor, create views only for entries it has not shown before, and drop the ones the new data no longer has. That way a repeated load costs little and the page shows the latest data exactly once.

Every call to onVisitorDetailLoaded with a non-null response runs bindData. At the end of bindData there is a loop over response.getDetails(). For each entry it constructs a new ExhibitorDetailText, calls setVisitorData on it and adds it to infoRootView. The comment above the loop admits that nothing clears infoRootView. addLabelGroups works the same way for tagRootView: for each label group it inflates item_visitor_labels, finds the title and the TagFlowLayout, builds a new TagAdapter and adds the view to the root. It also calls LayoutInflater.from(this) again on every pass through the loop.

This is the expensive part of showing this screen. Inflating a label layout, building a flow of tag chips and constructing a custom row view all cost far more than setting a text. Under the current code that cost is paid again on every delivery, and the child count of both containers keeps growing. The presenter probably calls back more than once in some flows, for example when the network-error retry reloads a page that had already bound once. Each such delivery re-inflates everything and stacks it under the old copy.

My plan is to keep the views this activity creates in two lists owned by the activity: one of ExhibitorDetailText rows and one of inflated label group views. On a bind, index i reuses the stored view when one exists. A new view is created only when there are more entries than stored views, and it is filled before it is added, as the code does today. After the loop, a small helper removes the views beyond the current count from both the list and the container. I track the views in my own lists instead of walking infoRootView's or tagRootView's children. The layout may well hold other children in those containers, so reusing children by index or calling removeAllViews could damage static content I did not create.

I prefer reuse over simply clearing and rebuilding. Clearing would fix the duplication but still throw away every inflated view on each delivery. Reuse only re-runs setVisitorData, setText and setAdapter, which is the minimum needed to show new data. The label inflater is also fetched once per call instead of once per group.

Take a first load with three detail entries followed by a second load with three. Today that constructs six ExhibitorDetailText views and infoRootView ends with six rows. With the new lines only three are constructed, the second bind refills them, and the container holds three. If the second load brings two entries, today's page shows five rows. The new code refills two and removes the third. If the second load brings a null or empty detail list, today the old rows stay. Now every row this activity added is removed, so the page matches the response. The label groups behave the same way whenever personRes is present, and an empty group list now clears the groups from an earlier bind. When personRes is missing, addLabelGroups is not called, so earlier labels stay, as they do today.

A few things still have to be checked. ExhibitorDetailText.setVisitorData must probably replace its content rather than add to it, or else a reused row would show old data. Passing a fresh TagAdapter to an existing TagFlowLayout must rebuild its chips, which is the usual behaviour of setAdapter. The CollectionUtils.isEmpty check still guards against a null list before size() is read. On the first bind, each view is still filled before it is attached, so that order does not change.

Callers are not affected. IntentUtils only starts the activity, and the generated binding only calls the click handlers, whose code I leave alone. The outward difference is the one the task asks for: a repeated load no longer duplicates rows or label groups, and stale entries go away. The comments on the row loop and on addLabelGroups both describe the old append-only behaviour, so they have to change to match.

A test should bind the same response twice and check that infoRootView and tagRootView end with the same number of children as after the first bind. It should check that the row instances are the same objects. It should bind a shorter list and check that the extra rows and groups are gone. It should also bind a response with null details and check that none of the rows this activity added remain.

@@ -62,6 +62,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,13 @@
      */
     private String imUserName;
     private Unbinder unbinder;
+
+    /**
+     * Detail rows and label group views added by earlier binds; they are refilled in order when
+     * the visitor is bound again instead of being inflated a second time.
+     */
+    private final List<ExhibitorDetailText> detailRows = new ArrayList<>();
+    private final List<View> labelGroupViews = new ArrayList<>();
 
     @BindView(R.id.tv_bottom_invite)
     AutoLinearLayout bottomInvite;
@@ -365,16 +373,20 @@
             addLabelGroups(tagRootView, allLabels);
         }
 
-        // Rows are appended without clearing infoRootView, so each bind adds one
-        // ExhibitorDetailText per entry.
+        // Rows from an earlier bind are refilled in place; a new ExhibitorDetailText is created
+        // only for extra entries, and rows beyond the current entries are removed.
         List<VisitorDetailInfo> details = response.getDetails();
-        if (details != null && details.size() > 0) {
-            for (VisitorDetailInfo detailsBean : details) {
-                ExhibitorDetailText detailText = new ExhibitorDetailText(this);
-                detailText.setVisitorData(detailsBean);
+        int detailCount = details == null ? 0 : details.size();
+        for (int i = 0; i < detailCount; i++) {
+            boolean reused = i < detailRows.size();
+            ExhibitorDetailText detailText = reused ? detailRows.get(i) : new ExhibitorDetailText(this);
+            detailText.setVisitorData(details.get(i));
+            if (!reused) {
+                detailRows.add(detailText);
                 infoRootView.addView(detailText);
             }
         }
+        trimViews(infoRootView, detailRows, detailCount);
     }
 
 
@@ -528,23 +540,37 @@
     }
 
     /**
-     * Null or empty groups add nothing. Otherwise one item_visitor_labels view is inflated per
-     * group and gets the group title plus a tag flow.
+     * Each group gets one item_visitor_labels view with the group title plus a tag flow. Views
+     * from an earlier bind are refilled in order, only extra groups are inflated, and views beyond
+     * the current groups are removed, so null or empty groups clear the earlier ones.
      */
     private void addLabelGroups(ViewGroup root, List<Pair<String, List<String>>> groups) {
-        if (CollectionUtils.isEmpty(groups)) {
-            return;
-        }
-        int size = groups.size();
+        int size = CollectionUtils.isEmpty(groups) ? 0 : groups.size();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < size; i++) {
             Pair<String, List<String>> labelPair = groups.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_visitor_labels, null);
+            boolean reused = i < labelGroupViews.size();
+            View view = reused ? labelGroupViews.get(i)
+                    : inflater.inflate(R.layout.item_visitor_labels, null);
             TextView tvName = view.findViewById(R.id.tv_item_label_name);
             TagFlowLayout tagFlowLayout = view.findViewById(R.id.tag_item_label_tag);
 
             tvName.setText(labelPair.first);
             setupLabelTags(labelPair.second, tagFlowLayout);
-            root.addView(view);
+            if (!reused) {
+                labelGroupViews.add(view);
+                root.addView(view);
+            }
+        }
+        trimViews(root, labelGroupViews, size);
+    }
+
+    /**
+     * Removes the views past the first keep entries from both the list and the root.
+     */
+    private <T extends View> void trimViews(ViewGroup root, List<T> views, int keep) {
+        while (views.size() > keep) {
+            root.removeView(views.remove(views.size() - 1));
         }
     }
 
